The status bar is painted white on Android 5.0 and later, but nothing makes its icons dark, so the clock, battery and notifications can be white on white. If setting the colour fails, it fails silently. Keep the white bar with dark, readable icons on Android 6.0 and later. On 5.x, where icons are always light, show a mid-grey bar instead.

From Lollipop on, setStatusBarBackgroundColor clears the translucent flag, turns on system bar background drawing and paints the bar #FFFFFFFF. It never says anything about the icons. Android draws status bar icons light unless the window's theme or its system UI flags ask for dark ones, so without a theme setting that does so, the clock and battery end up white on white. The colour is the only half of the appearance being handled here, and it is the half that causes the trouble.

The second weakness is how the colour is applied. The method is looked up with getDeclaredMethod on the window's runtime class, which only finds methods declared by that exact class. A window whose class merely inherits setStatusBarColor gives a NoSuchMethodException, and the empty catch hides it after both window flags have already changed. The reflection buys nothing: the code is already behind an SDK_INT check for LOLLIPOP, the level where Window.setStatusBarColor became public. Calling it directly removes the lookup and the swallowed exception together, and the Method import goes with them.

For the icons, I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from API 23. It has to be combined with the visibility bits already there, because setSystemUiVisibility replaces the whole value and a screen may have asked for a stable or fullscreen layout. On API 21 and 22 there is no such flag and the icons stay light, so white cannot work at all; there I paint #FF757575, which is dark enough for white icons to read. Leaving white on those versions would be the smaller change, but it would keep the same fault. Moving this to a theme attribute would separate it from the colour it depends on, and other screens may share the theme.

Take a device on API 28 whose decor view visibility is 0. Today the bar becomes white and the visibility stays 0, so the icons are light. Afterwards the bar is the same white and the visibility is 0x2000, so the icons are dark. If the visibility starts at 0x100, the stable layout bit, it becomes 0x2100 and the layout request survives. On API 22 the bar goes from #FFFFFFFF to #FF757575, a change users of those versions will notice and the one deliberate colour difference. Below API 21 the method still does nothing.

MNWebViewActivity calls this method right after super.onResume(), so it probably runs each time that screen returns to the front. Setting a bit that is already set leaves the value alone, so repeated calls are harmless. A test should pin down the colour and the flag on API 23 or later, an existing visibility bit surviving two calls in a row, and the grey bar on API 22. The signature stays as it is, so callers need no change.

@@ -26,8 +26,6 @@
 import com.hss01248.dialog.StyledDialog;
 import com.lanretix.lanretix.R;
 import com.lanretix.lanretix.ui.login.BaseActivity;
-
-import java.lang.reflect.Method;
 
 public abstract class MNBaseActivity<T extends BaseActivity> extends BaseActivity<T> {
 
@@ -116,19 +114,23 @@
 
     /**
      * 设置statusbar颜色
+     * White with dark icons from Android 6.0 on, mid-grey with the fixed light icons on 5.x.
      */
     public void setStatusBarBackgroundColor(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // setStatusBarColor is invoked by reflection, and any exception is ignored, so on
-            // failure only the two window flags above change.
-            try {
-                Class clazz = window.getClass();
-                Method setStatusBarColor = clazz.getDeclaredMethod("setStatusBarColor", int.class);
-                setStatusBarColor.invoke(window, Color.parseColor("#FFFFFFFF"));
-            } catch (Exception e){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Light icons would vanish on white, so ask for dark ones. The flag is added to
+                // the current value to keep any layout flags the screen has already set.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.setStatusBarColor(Color.parseColor("#FFFFFFFF"));
+            } else {
+                // Dark icons are not available here, so the bar itself has to be darker.
+                window.setStatusBarColor(Color.parseColor("#FF757575"));
             }
         }
     }
